The in-house promo cards mix two kinds of card in one shape. A profile card has a click kind and a preference that its click sets, while the card for the other app has neither and fills the gaps with -1 and null. Each place that handles a card has to know those stand-ins, and nothing stops a card from being half one kind and half the other. Make the distinction explicit in the card definitions, so that mismatched combinations cannot be written. The order of the cards, their texts, the preferences they read and the names they are tracked under must stay exactly as they are.

Card is an enum whose constructor takes a click kind, a nullable preference key and a text. Three of the entries are social profiles with a real kind and a real key. The last is the other app, which has no kind and no key, so it passes -1 and null. The comment on the enum has to explain that -1 means the other app, because the type says nothing about it.

The awkward part is that one fact is written in two encodings, and each reader picks a different one. The filter in showInHouseAd asks whether clickedKey is null, and the click listener choice asks whether kind is at least 0. They agree only because the entries happen to be filled in consistently. An entry with kind -1 and a key would compile, open the other app, and vanish once that preference was true. One with kind 1 and a null key would also compile, and would never be left out after a click.

An enum cannot fix this by itself, since all its entries share one set of properties. I want a profile to carry a non-null kind and key, and the other app to carry neither, which is what a sealed class expresses. Card keeps what both share, the tracked name and the text. Profile adds kind and clickedKey, and OtherApp is a single object. I could make kind nullable instead of using -1, but that would leave two independent nullable fields and the same possible mismatches.

Giving up the enum means giving up two things it supplies for free. The first is values(), which the filter walks and whose order decides whose turn it is. A private list in the companion takes over that role, with the cards in the same sequence. The second is name, which goes to onAdImpression and, for the other app, to onAdClicked. Those strings probably end up in analytics records, so each card now spells out its tracked name, character for character what the enum constant was called. That also means a later rename of an identifier cannot silently change what is tracked.

With the types in place, the filter keeps a card if it is not a Profile or if its preference is still false, and the smart cast gives it clickedKey without a null check. The listener choice becomes a when over the two subclasses. Because it is used as an expression, the compiler insists on every subclass being covered, so a third sort of card could not slip into the wrong branch. openOtherApp is reached only from the OtherApp branch, so it no longer needs the type passed in and can take the tracked name from that object.

Take a stored turn of 3 with nothing clicked. Today all four cards pass the filter, 3 % 4 is 3, and the last entry is chosen; its kind is -1, so it gets the listener that calls openOtherApp. Afterwards the list still has four cards, index 3 is OtherApp, and the when picks the same listener. Now set quotes_insta_ad to true and the turn to 2. Both Instagram cards drop out because they share that key, two cards remain, 2 % 2 is 0, and the Twitter card is shown with kind 1, before and after alike.

The case that could break the modulo is an empty list, and it still cannot occur: OtherApp is never a Profile, so the filter always keeps it. Card is private to the class, so callers are not affected by its shape. The constructor and showInHouseAd keep their signatures, which matters for the lock screen fragment and the existing promo test, both of which call showInHouseAd with a container and true.

A test worth having would step through four turns with clean preferences and a recording tracker, and pin the four impression names in order. A second would set both preference keys and check that only the other app is shown on every turn. Clicking that card should report the same name to onAdClicked as its impression did.

@@ -27,12 +27,18 @@
     private val dynamicLinkPrefix: String,
     @JvmField val tracker: AnalyticsTracker?
 ) {
-    /** A card: its click kind for SocialShareClickListener (-1: the other app) and the pref its click sets. */
-    private enum class Card(val kind: Int, val clickedKey: String?, val text: Int) {
-        ULTIMATE_QUOTES_INSTAGRAM(2, "quotes_insta_ad", R.string.promo_follow),
-        ULTIMATE_FACTS_INSTAGRAM(0, "quotes_insta_ad", R.string.promo_uf_instagram),
-        ULTIMATE_FACTS_TWITTER(1, "uf_twitter", R.string.promo_uf_twitter),
-        ULTIMATE_FACTS_APP(-1, null, R.string.promo_uf_app)
+    /** A card: the name it is tracked under and the text it shows. */
+    private sealed class Card(val trackedName: String, val text: Int) {
+        /** A social profile: its click kind for SocialShareClickListener and the pref its click sets. */
+        class Profile(
+            trackedName: String,
+            val kind: Int,
+            val clickedKey: String,
+            text: Int
+        ) : Card(trackedName, text)
+
+        /** The other app, whose card is never left out. */
+        object OtherApp : Card("ULTIMATE_FACTS_APP", R.string.promo_uf_app)
     }
 
     @JvmField val instagramLink = lazy { InstagramLink(context) }
@@ -43,7 +49,7 @@
     /** Adds the next card in turn, leaving out the profiles whose card was clicked while online. */
     fun showInHouseAd(container: ViewGroup, isInternetOn: Boolean) {
         val prefs = prefsHolder.getPrefs()
-        val cards = Card.values().filter { it.clickedKey == null || !prefs.getBoolean(it.clickedKey, false) }
+        val cards = CARDS.filter { it !is Card.Profile || !prefs.getBoolean(it.clickedKey, false) }
         val turn = prefs.getInt("in_house_ad_turn", 0)
         prefs.putInt("in_house_ad_turn", turn + 1)
         val card = cards[turn % cards.size]
@@ -51,15 +57,17 @@
         val layout = LayoutInflater.from(context).inflate(R.layout.in_house_promo_card, container, false) as FrameLayout
         layout.findViewById<TextView>(R.id.in_house_promo_text).setText(card.text)
         layout.setOnClickListener(
-            if (card.kind >= 0) SocialShareClickListener(card.kind, layout, this, isInternetOn)
-            else View.OnClickListener { openOtherApp(card.name, isInternetOn) }
+            when (card) {
+                is Card.Profile -> SocialShareClickListener(card.kind, layout, this, isInternetOn)
+                is Card.OtherApp -> View.OnClickListener { openOtherApp(isInternetOn) }
+            }
         )
         container.addView(layout)
-        tracker?.onAdImpression(card.name, isInternetOn, null)
+        tracker?.onAdImpression(card.trackedName, isInternetOn, null)
     }
 
-    private fun openOtherApp(type: String, isInternetOn: Boolean) {
-        tracker?.onAdClicked(type, isInternetOn, null)
+    private fun openOtherApp(isInternetOn: Boolean) {
+        tracker?.onAdClicked(Card.OtherApp.trackedName, isInternetOn, null)
         val packageName = context.getString(R.string.uf_package_name)
         DynamicLinkBuilder(
             Uri.parse(context.getString(R.string.play_store_web_url, packageName)), dynamicLinkPrefix, this, packageName,
@@ -69,6 +77,14 @@
     }
 
     companion object {
+        /** Every card, in the order they take turns. */
+        private val CARDS: List<Card> = listOf(
+            Card.Profile("ULTIMATE_QUOTES_INSTAGRAM", 2, "quotes_insta_ad", R.string.promo_follow),
+            Card.Profile("ULTIMATE_FACTS_INSTAGRAM", 0, "quotes_insta_ad", R.string.promo_uf_instagram),
+            Card.Profile("ULTIMATE_FACTS_TWITTER", 1, "uf_twitter", R.string.promo_uf_twitter),
+            Card.OtherApp
+        )
+
         @JvmStatic fun getPrefsHolder(viewModel: SocialViewModel) = viewModel.prefsHolder
 
         @JvmStatic fun getFallbackHandler(viewModel: SocialViewModel) = viewModel.fallbackHandler
